When someone types quickly in the share contact picker, or clears the search box, a background member search started for an earlier keyword can still finish late and replace the search list. The picker then shows matches for text that is no longer there, or matches after the search was cleared. Results from such a search can also be published once the view model has been cleared. Only the most recent search request should decide what the background search puts in the search list, whatever order the searches finish in. Results for the current keyword must keep arriving as they do today.

The continuation that runs after the background search checks two things before it publishes: that its PatchProxy call is not redirected, and that the task is completed. Neither says anything about whether the keyword is still the one the user wants. It then posts the task's result straight to mSearchList. Every call to search that reaches this path gets its own task, and nothing ties a finished task to the request that is current when it finishes.

Background tasks have no guaranteed completion order, so the fault is a plain ordering problem. Suppose the user types "a" and then "al", and matching "a" takes longer. Today the result for "al" is posted first and the result for "a" second, so the list settles on matches for "a" while the keyword is "al". With a counter starting at 0, the two requests take the numbers 1 and 2. When the "a" search finishes it compares 1 with 2 and publishes nothing, and the list keeps the matches for "al".

Clearing is the more visible case. A null keyword is documented as emptying the search list, yet a search for "a" still in flight does not know that. Today the empty list is posted, then the matches for "a" arrive and the list fills up again. If the null call takes a number as well, "a" holds 1, the clear holds 2, and the late result is dropped. That is why I want the number taken at the top of search, before the null check, and not only where the background work starts.

Comparing keywords would be the obvious alternative, since str is already captured. I prefer a number because text is ambiguous: typing "a", clearing, and typing "a" again gives two requests with equal keywords, and the first could have run against an older copy of the members. Reading the keyword back from mCurrentKeyword is weaker still, because values given to postValue only become readable after the main thread handles them. Cancelling the running task would not be enough either, as a search that is already finishing could still reach its continuation.

The check and the post have to be one step. If the continuation only read a volatile counter, it could see its own number as current, lose the processor while search moves on and posts an empty list, and then post the old matches last. Holding one lock around both the comparison and the postValue call closes that gap. Either the old result is posted before the new request takes its number, so anything the new request posts comes later, or the old result sees a newer number and stays quiet. postValue only queues the value, so no observer runs while the lock is held, and the continuation can stay on the thread it uses now.

onCleared needs the same treatment. It drops both host callbacks, but the continuation does not go through them; it writes to mSearchList directly. The view model is obtained through ViewModelProviders for an activity or a fragment, so a search can easily outlive its screen. Advancing the counter in onCleared makes any such search outdated. I do it right after super.onCleared, without touching the order of the loader calls that follow.

One consequence is worth accepting knowingly: during fast typing, intermediate matches are no longer published, so the list changes only when the latest search finishes. That is the behaviour being asked for. A repeated identical keyword also takes a new number, and its own result is published normally. I leave the handling of failed tasks alone: a failed bolts task also counts as completed, so the latest search still posts whatever getResult returns, exactly as now.

A test should control when the searches finish. It should start two searches, complete the second before the first, and expect the second result to remain. It should also complete a search after a null keyword and expect an empty list, complete one after onCleared and expect no further post, and confirm that a single undisturbed search still publishes its matches.

@@ -87,6 +87,19 @@
     public boolean removeRecentFromFriend;
 
     /**
+     * Guards localSearchId. A background search compares its number and posts its result while
+     * holding this lock, so a newer request cannot slip in between the two steps.
+     */
+    private final Object localSearchLock = new Object();
+
+    /**
+     * Number of the most recent search request. Every call to search, including one that clears
+     * the keyword, and onCleared advance it. A background search that holds an older number is
+     * outdated and must not publish.
+     */
+    private int localSearchId;
+
+    /**
      * Creates the loader on first access through getMRelationModel. Because it reads
      * memberListType at that moment, memberListType must be set before the first call to
      * startLoad, search or onCleared.
@@ -151,6 +164,11 @@
     public void onCleared() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10005).isSupported) {
             super.onCleared();
+            // A background search posts to mSearchList directly and not through the host
+            // callbacks, so it has to be outdated separately.
+            synchronized (this.localSearchLock) {
+                this.localSearchId++;
+            }
             getMRelationModel().clearListener();
             getMRelationModel().reset();
             // Dropping the host callbacks ensures that any results still in flight are not
@@ -181,6 +199,13 @@
     @Override // com.ss.android.ugc.aweme.im.saas.host_interface.share.ISaasRelationMemberListViewModel
     public void search(final String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 10001).isSupported) {
+            // Taken before anything is posted, so whatever this call publishes comes after the
+            // last result that an earlier background search was still allowed to post.
+            final int searchId;
+            synchronized (this.localSearchLock) {
+                this.localSearchId++;
+                searchId = this.localSearchId;
+            }
             // A null keyword counts as clearing the search: the keyword becomes the empty string
             // and the search list becomes empty.
             if (str != null) {
@@ -222,10 +247,15 @@
 
                                 public final void onSearchFinished(Task task) {
                                     // Runs after the background search finishes and posts the
-                                    // task's result to mSearchList. The host search callback is
-                                    // not invoked on this path.
+                                    // task's result to mSearchList, unless a newer request or
+                                    // onCleared has outdated this search. The host search callback
+                                    // is not invoked on this path.
                                     if (!PatchProxy.proxy(new Object[]{task}, this, changeQuickRedirect, false, 9995).isSupported && task.isCompleted()) {
-                                        ((androidx.lifecycle.MutableLiveData) SaasRelationMemberListViewModel.this.mSearchList).postValue(task.getResult());
+                                        synchronized (SaasRelationMemberListViewModel.this.localSearchLock) {
+                                            if (searchId == SaasRelationMemberListViewModel.this.localSearchId) {
+                                                ((androidx.lifecycle.MutableLiveData) SaasRelationMemberListViewModel.this.mSearchList).postValue(task.getResult());
+                                            }
+                                        }
                                     }
                                 }
 
